The browse handling repeats itself in two ways. The search forms argument and the client form patterns argument each have their own copy of the loop that splits a semicolon-separated list and looks up every attribute form. The match-case and collect-forms arguments each spell out the same test for what counts as a true value. A fix to one copy can easily miss the other. Each rule should live in one place. Behaviour must not change: the same forms, data types, flag values and exceptions for every argument that is accepted or rejected today.

Two rules are written twice here. One turns a semicolon-separated string into an array of `WebAttributeForm`, and the other decides whether a text argument means yes. Neither copy is wrong today, so this is about keeping one definition of each rule and not about correcting a result.

The two form loops share their skeleton exactly: build a `StringTokenizer` on ";", size the array from `countTokens`, walk the tokens with a manual index, fetch each object as `DssXmlTypeAttributeForm`, store it, and hand the array to `setSearchForms`. The client version differs in only two respects. It splits each token on ":" to separate the form ID from a data type, and it calls `setDataType` on the form it finds. Because the shared steps are interleaved with those differences, a reader has to compare the loops closely to see that nothing else diverges.

The obvious shortcut would be to parse both arguments as if they carried an optional type, since an entry without a colon already works in the client list. I reject that because it changes results. The search loop never calls `setDataType`, so a plain search form keeps whatever type it came with, whereas the client loop writes "0" when no type is given. The search loop also passes the complete token to `getObject`, colon included. So the shared method takes a boolean saying whether entries carry a data type, and both colon splitting and `setDataType` depend on it.

Take the client value "F1:3;F2". At present the tokenizer yields two tokens; the first splits into "F1" and "3", the second into just "F2", so the bean receives F1 with data type "3" and F2 with data type "0". With the shared method called with `true`, the array again has two slots, `formData` holds the same pieces, and the same two `setDataType` calls happen in the same order. `setUseClientForms(true)` stays in the client branch, because it belongs to that argument and not to list parsing.

Now the same text "F1:3;F2" in the search argument. The present loop looks up the literal IDs "F1:3" and "F2" and leaves data types alone. With `false`, the shared method wraps each token in a one-element array, so `formData[0]` is the untouched token, and the data type call is skipped. Whether "F1:3" resolves to anything is for the object source to decide, exactly as now.

Odd input needs the same care. In "a;;b" the tokenizer drops the empty middle token, and since `countTokens` applies the same rule, a `for` loop bounded by `forms.length` consumes exactly the tokens that exist. That lets me drop the separate counter without risking a short or overrun array. A client entry made only of a colon splits into an empty array, so reading element zero throws today and still throws. A third part, as in "F1:3:9", continues to be ignored. I don't want to tidy any of these up here, since rejecting or defaulting them would be a behaviour change nobody is asking for.

For the flags, both places use `Boolean.valueOf(...)` combined with a comparison to "1". I move that expression into a small private method and leave each caller's own policy where it is. Match case assigns the flag in both directions, so its four-line if/else becomes a single setter call taking the answer: "TRUE" and "1" give true, "no" and "0" give false, as before. Collect forms only ever turns its flag on, and the comment above it says so, which means it has to stay an `if` around `setCollectForms(true)`. Passing the answer straight to that setter would let "0" clear the flag, which is precisely what must not happen.

Failures keep their route as well. The lookup still throws out of the parsing before `setSearchForms` is reached, so a bad ID midway through a list never leaves a half-filled array on the bean. The new form method declares `WebObjectsException`, the checked exception that the present lookup comment names for a failed lookup.

The comments have to follow the code. The notes on array sizing, skipped empty tokens and the colon examples describe the loops, so they belong with the shared method now. The comment saying that client forms replace search forms describes the order of the two branches and stays beside the second setter call. Both new methods are private, and the handler is still created with its no-argument constructor by the event handler factory, so nothing outside needs to adapt.

Tests should pin the contrast between the two lists above all: "F1:3" as a search form must reach the object source whole with no data type set, while as a client form it must look up "F1" and set "3". Beyond that, "F1" in the client list should give "0", "a;;b" should give two forms, and collect forms with "0" on a bean already collecting should leave it collecting.

@@ -127,10 +127,7 @@
 		{
 			// Boolean.valueOf accepts "true" in any case, and "1" is also accepted. Any other
 			// non-empty value, such as "0" or "no", sets case-insensitive search.
-			if(Boolean.valueOf(searchMatchCase) || "1".equals(searchMatchCase))
-				bean.setSearchMatchCase(true);
-			else
-				bean.setSearchMatchCase(false);
+			bean.setSearchMatchCase(isTrueArgument(searchMatchCase));
 		}
 
 		String browsePath = event.getArgumentValue(ATTRIBUTE_EVENT_ARGUMENT_BROWSE_PATH_XML);
@@ -144,7 +141,7 @@
 		{
 			// Unlike match case, a false value does not clear this flag, so it can only be
 			// switched on here.
-			if(Boolean.valueOf(collectSearchForms) || "1".equals(collectSearchForms))
+			if(isTrueArgument(collectSearchForms))
 				bean.setCollectForms(true);
 		}
 		
@@ -187,46 +184,16 @@
 		String formIDsList = event.getArgumentValue(ATTRIBUTE_EVENT_ARGUMENT_SEARCH_FORMS);
 		if (StringUtils.isNotEmpty(formIDsList))
 		{
-			// The array is sized from countTokens before the loop, so each token fills one slot.
-			// StringTokenizer skips empty tokens, so "a;;b" gives two forms.
-			StringTokenizer tok = new StringTokenizer(formIDsList, ";");
-			WebAttributeForm[] forms = new WebAttributeForm[tok.countTokens()];
-			int i = 0;
-			while (tok.hasMoreTokens())
-			{
-				String nextToken = tok.nextToken();
-				// Each ID is looked up as an attribute form through the object source. A failed
-				// lookup surfaces as a WebObjectsException, which processRequest wraps.
-				final WebAttributeForm attributeForm = (WebAttributeForm) getObjectSource().getObject(nextToken, EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm);
-				forms[i++] = attributeForm;				
-			}
-			bean.setSearchForms(forms);
+			bean.setSearchForms(loadAttributeForms(formIDsList, false));
 		}
 		
 		// semicolon-separated "formID:dataType" entries, data type defaults to "0"
 		String clientForms = event.getArgumentValue(ATTRIBUTE_EVENT_ARGUMENT_CLIENT_FORM_PATTERNS);
 		if (StringUtils.isNotEmpty(clientForms))
 		{
-			StringTokenizer tok = new StringTokenizer(clientForms, ";");
-			WebAttributeForm[] forms = new WebAttributeForm[tok.countTokens()];
-			int i = 0;
-			while (tok.hasMoreTokens())
-			{
-                String formIdWithType = tok.nextToken();
-                // For example, "F1:3" gives id F1 with data type "3", and "F1" gives data type
-                // "0". Any parts after a second colon are ignored.
-                String formData[] = formIdWithType.split(":");
-                String id = formData[0];
-                String typeString = formData.length > 1 ? formData[1] : "0";
-                
-				final WebAttributeForm attributeForm = (WebAttributeForm) getObjectSource().getObject(id, EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm);
-				attributeForm.setDataType(typeString);
-				
-				forms[i++] = attributeForm;				
-			}
 			// When both form arguments are present, these client forms replace the search forms
 			// set above, and the bean is also marked to use client forms.
-			bean.setSearchForms(forms);
+			bean.setSearchForms(loadAttributeForms(clientForms, true));
 			bean.setUseClientForms(true);
 		}
 		
@@ -240,6 +207,32 @@
 	}
 	
 	
+	/** True for "1" and for "true" in any case, false for anything else. */
+	private boolean isTrueArgument(String value)
+	{
+		return Boolean.valueOf(value) || "1".equals(value);
+	}
+
+	/**
+	 * Looks up every form of a semicolon-separated list; empty tokens are skipped, so "a;;b" gives
+	 * two forms. Without withDataType the whole token is the form ID. With it, "F1:3" gives id F1
+	 * with data type "3", "F1" gives data type "0", and parts after a second colon are ignored.
+	 */
+	private WebAttributeForm[] loadAttributeForms(String formList, boolean withDataType) throws WebObjectsException
+	{
+		StringTokenizer tok = new StringTokenizer(formList, ";");
+		WebAttributeForm[] forms = new WebAttributeForm[tok.countTokens()];
+		for (int i = 0; i < forms.length; i++)
+		{
+			String token = tok.nextToken();
+			String[] formData = withDataType ? token.split(":") : new String[] { token };
+			forms[i] = (WebAttributeForm) getObjectSource().getObject(formData[0], EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm);
+			if (withDataType)
+				forms[i].setDataType(formData.length > 1 ? formData[1] : "0");
+		}
+		return forms;
+	}
+
 	/**
 	 * With only the full filter XML, the bean's filter is restored from it; with only the short
 	 * XML, it is populated from that; with both, combineFilters merges them; with neither, the
